The plan set-up screen tests cover only the happy paths. They never check that the save button turns off again when the plan field is emptied. They never show that the start-day grid is hidden until its row is tapped, or that the last cell gives day 31. On a first set-up, the used-amount block should stay hidden, and nothing checks that. A stored whole number of gigabytes should reopen in GB rather than MB, and nothing checks that either. These are the edges where the screen most easily goes wrong, so each needs its own case.

The test class has three cases. The first types "2" into the plan field, opens the start-day grid, picks position 4, saves, and checks that the stored plan, start day, preference and activity result are right. The second saves "1.5". The third stores 1536 MB with flow_set_up true, reopens the screen, and checks that it shows "1536" and "MB" and that the used amount gets saved. All three follow the expected path, and each of them leaves a sibling case untested.

First, the save button. The header comment says save is enabled only once a plan size is typed. The first test checks disabled at start and enabled after typing "2", and nothing more. A listener that enables the button on the first keystroke and never disables it would pass that test. I want a case that types "2", sees save enabled, then sets the text to "" and expects save disabled again. That is the other half of the same rule and the one that is easier to forget.

In that case I will not call performClick on the disabled button to prove nothing is written. The framework's performClick can fire the click listener even when the view is disabled, so such a check would test the framework more than the screen. The enabled state is the contract, so the assertion stays on isEnabled.

Second, the grid. Today the test clicks flow_set_up_start_day_row and then asserts the grid is VISIBLE. That passes just as well if the grid is always visible, and then the row click proves nothing. I will look the grid up before the click and assert that its visibility is not VISIBLE. I use assertNotEquals instead of GONE, because the layout could use either GONE or INVISIBLE, and both are correct for a hidden picker. This needs assertNotEquals added to the static JUnit imports. The existing VISIBLE check after the click stays as it is.

Third, the grid's upper bound. The test checks 31 cells and that position 4 gives day 5, with the comment that position 0 is day 1. The off-by-one risk is at the far end. If the adapter counts from 0 or stops one short, the last cell shows 30 or 32 and record_start_day gets a value the month cannot have. A new case picks position 30 and expects "31" in flow_set_up_tv_start_day. It then saves with plan "2" and expects Settings.System.getInt for record_start_day, with default 1, to return 31. The default of 1 cannot be confused with 31, so reading 31 shows the value was written, the same reasoning the first test already uses for 5.

Fourth, the used-amount block. The editing test says that with flow_set_up true the screen shows the used-amount block, which implies it is hidden on a first set-up. No case checks that. If the block leaked onto the first screen, a new user would be asked how much they have already used before they even have a plan. A short case opens the activity with no preference set and asserts that flow_set_up_used_block is not VISIBLE. Again I use assertNotEquals so that GONE and INVISIBLE both pass.

Fifth, the unit picked when editing. The editing test stores 1536 × 1024² bytes and explains that 1.5 GB does not fit the whole-number input, so it shows as 1536 MB. The implied rule is that a whole number of gigabytes shows in GB. A screen that always converts to MB would pass the existing test and fail this rule. The new case stores 2 × 1024³ = 2147483648 bytes, the same value the first test proves the default unit writes for "2". It sets flow_set_up true, reopens, and expects "2" in flow_set_up_et_plan and "GB" in flow_set_up_tv_plan_unit. If the conversion always went to MB, the field would read "2048" and the label "MB", and the case would catch it. I take the label text "GB" by analogy with the "MB" the current test expects.

Here are two concrete inputs side by side. Stored 1610612736 bytes (1.5 GB) gives "1536" and "MB", as the existing case pins. Stored 2147483648 bytes (2 GB) must give "2" and "GB". Together they fix both sides of the whole-number boundary, so a rounding or "always MB" shortcut fails one of them.

I considered folding the new checks into the existing tests to keep the count down, for example adding the position-30 pick to savesPlanAndReturns. But that test already proves day 5 is stored. A second pick would overwrite it, and the test would lose its check that position 4 maps to day 5. Separate methods keep each rule failing on its own with a readable name. The only change inside an existing test is the visibility check before the row click, which sharpens that test without loosening anything.

Each new case starts from a fresh activity through Robolectric.buildActivity(...).setup(). The runner resets the settings and preferences between methods, so flow_set_up is false in the first-set-up case without any clearing, just as the existing second test relies on it. None of the new cases depends on another's state.

Finally, the header comment lists what the class covers. It ends with the fractional-size and editing cases, so I will extend it to mention the cleared-field, hidden-grid, last-day, hidden-block and whole-GB checks. The existing assertions and their comments stay as they are. No check is dropped or weakened, and no production code is touched.

@@ -3,7 +3,9 @@
  * and the start-day grid picks a day of the month. Saving writes the plan in bytes and the start
  * day to Settings.System, sets the flow_set_up preference and finishes with RESULT_OK. Further
  * cases show that a fractional size is accepted, and that reopening with a stored plan shows it in
- * MB and saves the used amount.
+ * MB and saves the used amount. The edges are covered too: clearing the plan disables save again,
+ * the grid stays hidden until its row is tapped and its last cell is day 31, a first set-up hides
+ * the used-amount block, and a whole number of gigabytes reopens in GB.
  */
 package com.jb.networkspeed.function.flowmanagement.activity;
 
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +49,10 @@
 
         ((EditText) activity.findViewById(R.id.flow_set_up_et_plan)).setText("2");
         assertTrue(save.isEnabled());
+        GridView grid = (GridView) activity.findViewById(R.id.flow_set_up_grid);
+        // The grid stays hidden until the start-day row is tapped.
+        assertNotEquals(View.VISIBLE, grid.getVisibility());
         activity.findViewById(R.id.flow_set_up_start_day_row).performClick();
-        GridView grid = (GridView) activity.findViewById(R.id.flow_set_up_grid);
         assertEquals(View.VISIBLE, grid.getVisibility());
         // 31 cells, one for each possible day of the month.
         assertEquals(31, grid.getAdapter().getCount());
@@ -69,6 +74,18 @@
     }
 
     @Test
+    public void clearingThePlanDisablesSaveAgain() {
+        FlowSetUpActivity activity = Robolectric.buildActivity(FlowSetUpActivity.class).setup().get();
+        Button save = (Button) activity.findViewById(R.id.flow_set_up_btn_save);
+        EditText plan = (EditText) activity.findViewById(R.id.flow_set_up_et_plan);
+        plan.setText("2");
+        assertTrue(save.isEnabled());
+        // Emptying the field must turn save off again, not only the first keystroke turn it on.
+        plan.setText("");
+        assertFalse(save.isEnabled());
+    }
+
+    @Test
     public void savesAPlanWithADecimalPoint() {
         FlowSetUpActivity activity = Robolectric.buildActivity(FlowSetUpActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.flow_set_up_et_plan)).setText("1.5");
@@ -76,6 +93,20 @@
         // 1.5 GB becomes 1.5 × 1024 = 1536 MB, which is stored as 1536 × 1024² bytes.
         assertEquals(1536L * 1024 * 1024, Settings.System.getLong(
                 RuntimeEnvironment.getApplication().getContentResolver(), "month_total_traffic", 0));
+    }
+
+    @Test
+    public void lastGridCellIsDay31() {
+        Application app = RuntimeEnvironment.getApplication();
+        FlowSetUpActivity activity = Robolectric.buildActivity(FlowSetUpActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.flow_set_up_et_plan)).setText("2");
+        activity.findViewById(R.id.flow_set_up_start_day_row).performClick();
+        GridView grid = (GridView) activity.findViewById(R.id.flow_set_up_grid);
+        // Position 30 is the last of the 31 cells, so it must be day 31.
+        grid.performItemClick(null, 30, 30);
+        assertEquals("31", ((TextView) activity.findViewById(R.id.flow_set_up_tv_start_day)).getText().toString());
+        activity.findViewById(R.id.flow_set_up_btn_save).performClick();
+        assertEquals(31, Settings.System.getInt(app.getContentResolver(), "record_start_day", 1));
     }
 
     @Test
@@ -98,4 +129,22 @@
         assertEquals(100L * 1024 * 1024,
                 Settings.System.getLong(app.getContentResolver(), "unrecord_used_traffic", 0));
     }
+
+    @Test
+    public void editingShowsAWholeGigabytePlanInGB() {
+        Application app = RuntimeEnvironment.getApplication();
+        Settings.System.putLong(app.getContentResolver(), "month_total_traffic", 2L * 1024 * 1024 * 1024);
+        PreferenceManager.getInstance(app).putBoolean("flow_set_up", true);
+        FlowSetUpActivity activity = Robolectric.buildActivity(FlowSetUpActivity.class).setup().get();
+        // 2 GB fits the whole-number input, so it shows as 2 GB rather than 2048 MB.
+        assertEquals("2", ((EditText) activity.findViewById(R.id.flow_set_up_et_plan)).getText().toString());
+        assertEquals("GB", ((TextView) activity.findViewById(R.id.flow_set_up_tv_plan_unit)).getText().toString());
+    }
+
+    @Test
+    public void firstSetUpHidesUsedBlock() {
+        // Without flow_set_up there is no plan yet, so there is no used amount to ask for.
+        FlowSetUpActivity activity = Robolectric.buildActivity(FlowSetUpActivity.class).setup().get();
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.flow_set_up_used_block).getVisibility());
+    }
 }
